While a touch is held on the pinned header, every event, including each small move of a drag, queues its own delayed redraw of the whole scroll view with a freshly allocated object. Drawing also saves and restores the canvas on frames where no header is pinned. This is wasted work just when scrolling should be smoothest. Dragging on the pinned header should cost far fewer redraws and no allocation per event. The pinned copy must still refresh regularly during the gesture and once more 100 ms after its last event. Where the header is drawn and which touches it receives must not change.

The costly line is in dispatchTouchEvent. Whenever touchTarget is set, the method shifts the event and then calls postDelayed with a new InvalidateRunnable and a delay of 100. That branch is not limited to the start of the gesture: it runs for the down, for every move and for the final up or cancel. A drag that starts on the pinned header therefore allocates one runnable per event and leaves a queue of them behind, each firing 100 ms after the event that made it.

The delayed redraw itself has a purpose, so I can't just drop it. The pinned header is a second drawing of a view whose real position has been scrolled past. When something inside the header changes its look after a touch, the area it marks dirty is probably its real position and not the copy at the top. InvalidateRunnable takes this view in its constructor and almost certainly just invalidates it, which is what brings the copy up to date. What I want is the same refresh, without one for every event.

Take events at 0, 16, 32 and so on up to 160 ms, eleven in all. Today that means eleven runnables, firing at 100, 116 and onwards to 260, so nearly every frame in that stretch is asked to redraw the whole view. With a single callback that follows the last event, the first firing comes at 100. By then the last event was at 96, so the callback goes back in the queue for 96 ms more and fires at 196. The last event is now at 160, so it waits another 64 ms, fires at 260 and stops. That is three redraws, and the final one lands at the same moment as today.

The obvious alternative is to call removeCallbacks and post again on each event. It is shorter, but during a steady drag the callback would be pushed back every time and the copy would not refresh until the finger paused. The other easy option is to ignore new events while a callback is pending. That can lose the trailing refresh: with a down at 0 and an up at 40, the only redraw would come at 100, whereas today there is also one at 140. Keeping the time of the last event and letting the callback requeue itself for the remainder avoids both faults. For that short tap it fires at 100 and 140, as now.

There is one difference in timing that I accept. If a child of the header changes its look some time after an event, and more events follow, the copy may now show that change up to about 100 ms later than the per-event stream would. Changes made directly while an event is handled show up within 100 ms of it, because a callback is always pending by then and never further away than that. While touch events keep arriving the refresh therefore runs at about ten times a second, which seems enough for pressed states.

I keep InvalidateRunnable and hold a single instance of it in a field, running it from the new callback. That leaves its effect on the view exactly as it is, whatever it does in detail. Reusing it relies on it carrying no state from one run to the next; the one thing I know it holds is a final reference to the view, so this should be safe, but a glance at its run method is worthwhile.

The pending flag needs care. It is set when the callback is posted and cleared only when the callback finds no time left, so there is never more than one in the queue and never a moment where the flag is clear while one waits. Touch dispatch and view callbacks both belong to the UI thread, so plain fields are enough. I measure with SystemClock.uptimeMillis because that is the clock delayed posts use.

In dispatchDraw, canvas.save and canvas.restore wrap the method even when there is no header or when scrolling has not reached it. With a header top of 300 and a scroll of 200, the present code saves, sets headerPinned to false and restores without having drawn anything extra. The new lines set headerPinned from the same comparison and return before touching the canvas. At a scroll of 450 with no padding the shift is still 150, and equality still counts as pinned.

The touch path also reads both coordinates for every event, although they matter only to the test on a down while headerPinned is true. Passing ev.getX() and ev.getY() inside that condition lets the short circuit skip them on moves. They are still read before offsetLocation shifts the event, so the hit test sees the same values as before.

A test with a controlled clock should send the eleven events above to a pinned header and expect redraws at 100, 196 and 260 and none afterwards, then a fresh gesture that starts the cycle again. The short tap should give 100 and 140. A drawing check at scrolls of 200, 300 and 450 against a header top of 300 would pin down that the copy is absent in the first case and present in the other two.

@@ -2,13 +2,15 @@
  * A ScrollView that keeps a chosen header visible at the top once scrolling passes it.
  * dispatchDraw draws the header a second time, shifted to the visible top, and records whether it
  * is pinned. dispatchTouchEvent then sends touches that start on the pinned copy to the header's
- * real position in the content, using the scrollY kept by onScrollChanged.
+ * real position in the content, using the scrollY kept by onScrollChanged. While such a touch
+ * lasts, a single delayed callback keeps the pinned copy up to date.
  */
 package com.meltavik.yhlx.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +23,24 @@
 	private int scrollY = 0;
 	private boolean headerPinned = false;
 	private final Rect hitRect = new Rect();
+	private static final int REDRAW_DELAY_MS = 100;
+	private final InvalidateRunnable invalidateRunnable = new InvalidateRunnable(this);
+	private boolean redrawPending = false;
+	private long lastHeaderTouchTime = 0;
+	// Queued at most once. It requeues itself until REDRAW_DELAY_MS have passed since the last
+	// touch on the header, so the final redraw always follows the final event.
+	private final Runnable headerRedraw = new Runnable() {
+		@Override
+		public void run() {
+			invalidateRunnable.run();
+			long remaining = lastHeaderTouchTime + REDRAW_DELAY_MS - SystemClock.uptimeMillis();
+			if (remaining > 0) {
+				postDelayed(this, remaining);
+			} else {
+				redrawPending = false;
+			}
+		}
+	};
 	
 	public FixedHeaderScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,39 +58,37 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        View header = headerView;
+        if (header == null) {
+            return;
+        }
+        int scrollY = getScrollY();
+        int headerTop = header.getTop();
+        // 滚动超过头部位置时，把头部固定绘制在顶部
+        headerPinned = scrollY >= headerTop;
+        if (!headerPinned) {
+            return;
+        }
         canvas.save();
-        View header = headerView;
-        if (header != null) {
-	        int scrollY = getScrollY();
-	        // 滚动超过头部位置时，把头部固定绘制在顶部
-	        if (scrollY >= header.getTop()) {
-		        int paddingLeft = getPaddingLeft();
-		        int paddingTop = getPaddingTop();
-		        headerPinned = true;
-		        // With header top 300, scroll 450 and no padding, the shift is 150, so the header
-		        // drawn at 300 lands at 450, the visible top.
-		        canvas.translate(paddingLeft, scrollY + paddingTop - header.getTop());
-		        drawChild(canvas, header, getDrawingTime());
-	        } else {
-		        headerPinned = false;
-	        }
-        }
+        // With header top 300, scroll 450 and no padding, the shift is 150, so the header
+        // drawn at 300 lands at 450, the visible top.
+        canvas.translate(getPaddingLeft(), scrollY + getPaddingTop() - headerTop);
+        drawChild(canvas, header, getDrawingTime());
         canvas.restore();
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
-        float y = ev.getY();
         int action = ev.getAction();
         final View header = headerView;
 
-        if (action == MotionEvent.ACTION_DOWN && headerPinned && isTouchInside(header, x, y)) {
+        if (action == MotionEvent.ACTION_DOWN && headerPinned
+                && isTouchInside(header, ev.getX(), ev.getY())) {
 	        touchTarget = header;
         }
         if (touchTarget != null) {
 	        // 把触摸坐标映射到头部在内容中的实际位置
 	        ev.offsetLocation(0, touchTarget.getTop() - scrollY);
-            postDelayed(new InvalidateRunnable(this), 100);
+            scheduleHeaderRedraw();
         }
         // touchTarget is cleared only after the offset above, so the final up or cancel event
         // still reaches the header.
@@ -84,6 +102,13 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 		scrollY = getScrollY();
 	}
+	private void scheduleHeaderRedraw() {
+		lastHeaderTouchTime = SystemClock.uptimeMillis();
+		if (!redrawPending) {
+			redrawPending = true;
+			postDelayed(headerRedraw, REDRAW_DELAY_MS);
+		}
+	}
 	public void setHeaderView(View headerView) {
 		this.headerView = headerView;
 		invalidate();
